ViewMonitor reports a new exposure every time the ad is covered and then stays visible long enough again, so a single placement can report any number of them. Callers who want only the first exposure, or the first few, must count for themselves. Let them set an upper limit through setMaxExposeCount, where 0 or less means unlimited. Monitors that never set a limit must behave as they do today.

The check runnable calls mMonitorListener.onExpose() when mExposed is false and mVisibleTime has reached mExposeDuration, and then sets mExposed to true. A tick that finds the view covered or detached sets mVisibleTime to 0 and mExposed to false. The next full visible stretch therefore passes the same condition and calls onExpose() again. Nothing counts these calls, so an ad that is repeatedly hidden and shown keeps reporting exposures for as long as it is polled.

I want an opt-in cap and no change to the default, because some listeners probably rely on repeated exposures. The simplest alternative is to stop resetting mExposed in the covered branch, but that would impose a single exposure on everyone and leave no room for a limit of two or three. Another constructor parameter would also work, but AdFrameLayout and MixBannerAd both build the monitor from Java with three arguments, so a setter leaves those calls untouched. The limit starts at 0, which means unlimited, and negative values mean the same.

Take mExposeDuration at 1000 and a view that reaches an mVisibleTime of 1000, is covered, and reaches 1000 again. Today onExpose() runs twice. With setMaxExposeCount(1), the first stretch finds mExposeCount at 0, calls the listener and raises the count to 1. The second stretch finds 1 < 1 false and only writes a log line. With the limit left at 0, the first half of the condition is true every time, so both calls still happen.

When a call is suppressed, mExposed must still become true. Otherwise the condition would hold again on the following tick, 500 ms later, and the suppression message would be logged on every tick of that stretch. The flag then means that the stretch has met its duration, whether or not the listener was told. Polling also has to continue after the cap is reached, since the covered branch still calls mCoverStatus.cover() and cover tracking should not depend on the exposure limit. The count belongs to the monitor and is not cleared by the covered branch, because clearing it there would defeat the cap. Setting a new limit does not clear it either, so raising the limit from 1 to 2 after one exposure allows exactly one more. AdFrameLayout passes a handler from HandlerThreadManager, so the setter probably runs on a different thread from the ticks. For that reason I make the limit volatile and read it once per decision, while only the runnable touches the count.

Two comments need to mention the limit: the file header, which says when onExpose is called, and the note in the covered branch, which says a later stretch can expose again. A test should pin down that an unset limit gives one call per full visible stretch, that a limit of 1 gives a single call across two stretches, that a negative limit behaves like 0, and that cover tracking carries on after the cap.

@@ -3,7 +3,8 @@
  * onAttach keeps a weak reference to the view and starts polling, onFocus resumes or pauses it,
  * and onDetach and onDestroy stop it and drop the view. Each tick checks that the view is attached
  * and not covered beyond the area threshold, tells the listener when coverage changes, and calls
- * onExpose once visible time reaches the duration. Defaults of 1000 ms and 50 percent are replaced
+ * onExpose once visible time reaches the duration, unless the optional limit from
+ * setMaxExposeCount is used up. Defaults of 1000 ms and 50 percent are replaced
  * from the position strategy in init.
  */
 package com.ixtavio.overseas.ad.cmn.base.widget
@@ -51,6 +52,24 @@
 
     private var mExposed = false
 
+    // 0 or less means no limit. Volatile because the setter may run on another thread than the
+    // handler's.
+    @Volatile
+    private var mMaxExposeCount:Int = 0
+
+    // onExpose calls made since this monitor was created; touched only by the check runnable.
+    private var mExposeCount:Int = 0
+
+    /**
+     * Limits how often onExpose is called over the life of this monitor; 0 or less means no limit.
+     * Exposures already reported count towards the limit, and cover changes are still reported
+     * after it is reached.
+     */
+    fun setMaxExposeCount(maxExposeCount:Int) {
+        AdLogUtils.d(TAG, "setMaxExposeCount ===> posId:"+mPosId +" maxExposeCount:"+maxExposeCount)
+        mMaxExposeCount = maxExposeCount
+    }
+
     private val mCheckVisibleRunnable : Runnable = object : Runnable {
         override fun run() {
 
@@ -84,7 +103,7 @@
                 }else{
                     // A covered or detached tick resets both the visible time and the exposed
                     // flag, so a later visible stretch must build up the full duration again and
-                    // can expose again.
+                    // can expose again, as long as the mMaxExposeCount limit allows it.
                     mVisibleTime = 0
                     mExposed = false
                     mCoverStatus.cover()
@@ -97,10 +116,17 @@
                 }
                 if(!mExposed
                     &&mVisibleTime>=mExposeDuration){
-                    mMonitorListener.onExpose()
-
+                    val maxExposeCount = mMaxExposeCount
+                    if(maxExposeCount<=0||mExposeCount<maxExposeCount){
+                        mMonitorListener.onExpose()
+                        mExposeCount++
+                        AdLogUtils.d(TAG, "posId:"+mPosId  +"   mMonitorListener.onExpose()")
+                    }else{
+                        AdLogUtils.d(TAG, "posId:"+mPosId  +" onExpose skipped, maxExposeCount:"+maxExposeCount)
+                    }
+                    // Set even when the call was skipped, so that the limit is checked only once
+                    // per visible stretch.
                     mExposed = true
-                    AdLogUtils.d(TAG, "posId:"+mPosId  +"   mMonitorListener.onExpose()")
                 }
                 // Polling goes on after exposure for as long as the view is held.
                 mHandler.postDelayed(this, 500)
